On the logistics page of an order that went out in several packages, the package being looked at is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone reading 包裹3 is put back on 包裹1, with other goods and another tracking number, and may copy the wrong one without noticing. The page should come back on the package that was chosen. If the order now has fewer packages, it should show the last one. A fresh visit should still open on the first package.

The package list lives in a field that starts as an empty ArrayList, and setPackages fills it and builds one tab per entry. The selected flag passed to addTab is i == 0, so the first tab is always the chosen one, whatever was on screen earlier. Nothing in the tab listener records the choice either: onTabSelected only moves the pager. A recreated activity is a new object with a new list, so after the data is loaded again it has no way to know which package was open.

ViewPager2 does save its own current item, but that probably does not help here. It restores its position while the activity is starting, and at that moment the list is still empty, so the position is limited to what the adapter holds and falls back to zero. The packages arrive later, through setPackages, and by then the saved position is spent. The screen therefore has to carry the index itself until there are pages to apply it to.

I keep the index in a field, update it in onTabSelected, write it in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. onTabSelected is the right spot to record it because a tap arrives there directly, and the file's header says that swiping the pager selects the matching tab, so a swipe ends there too. I prefer the field to asking the pager for its current item at save time. If the screen is recreated twice before the packages arrive, the pager would answer zero and the real choice would be lost, while the field still holds it.

The tempting short form is to replace i == 0 with a comparison against the saved index. I don't want that, because addTab with a true flag calls onTabSelected at once, inside the loop, and that moves the pager with an animation before notifyDataSetChanged has told it about the new contents. With index zero this does no harm, since the pager is already there. With any other index it asks for a scroll to a page the pager has not laid out. So I add every tab unselected, notify the adapter, and only then choose the position.

For the choice itself I call setCurrentItem with smooth scrolling off, so the page simply appears where it was instead of sliding across from the first package. I then select the tab explicitly, because for position zero the pager has nothing to do and would not report a page change, which would leave no tab selected. For other positions the page callback may already have selected the tab, and selecting it again is harmless: it only counts as a reselection.

Take an order with three packages where the reader is on 包裹3, so the index is 2. Today, after a rotation, the loop passes true for i equal to 0 and false for 1 and 2, and the screen shows 包裹1. With the saved index, 2 is read back, the smaller of 2 and 3 - 1 is 2, and both pager and tab land on 包裹3. On a first visit the bundle is null, the field stays 0, and the smaller of 0 and 2 is 0, so 包裹1 opens as it does now.

The list may have changed between the two loads. If index 2 was saved and only two packages come back, the smaller of 2 and 1 gives 1 and the last package is shown. With no packages, the selection is skipped, since size minus one would be a negative position. I remember an index and not a tracking number because a number can be missing, and the tabs themselves are named by position. If the server reordered the packages, the same tab name would return with different contents, which I accept.

A test should recreate the activity with a package other than the first chosen, once by tap and once by swipe, and check that the tab and the page agree afterwards. It should also cover a shorter list after recreation, an empty one, a second recreation before the response arrives, and a plain first launch. I still have to check that the base activity hands initContentView the bundle from onCreate, which its signature strongly suggests, and whether the manifest handles rotation itself. Even if it does, recreation after the process is reclaimed still needs this.

@@ -3,8 +3,9 @@
  * gets one tab and one ViewPager2 page. Two listeners keep the tab bar and the pager in step:
  * choosing a tab moves the pager, and swiping the pager selects the matching tab. setPackages is
  * the only method that changes the list, and it rebuilds the tabs and tells the pager adapter to
- * rebind. Each page lists its package's skus in a nested list and shows a copy button when the
- * package has a tracking number.
+ * rebind. The index of the chosen package is kept in the saved instance state, so that setPackages
+ * can return to it when the activity has been recreated. Each page lists its package's skus in a
+ * nested list and shows a copy button when the package has a tracking number.
  */
 package com.talvatec.shop.ui.order.logistics;
 
@@ -53,9 +54,28 @@
      */
     private final List<OrderPackagesEntityNew.Item> packages = new ArrayList<>();
 
+    /** Key of selectedPackage in the saved instance state. */
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
+
+    /**
+     * Index of the package last chosen. After a recreation it holds the saved index while the
+     * packages are still loading, when the pager has no pages and cannot hold it itself.
+     */
+    private int selectedPackage = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Null on a first launch, which opens on the first package.
+        if (savedInstanceState != null) {
+            selectedPackage = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, 0);
+        }
         return R.layout.activity_logistics_shop_new;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACKAGE, selectedPackage);
     }
 
     @Override
@@ -67,7 +87,9 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
+                // A swipe ends here too, because onPageSelected selects the matching tab.
+                selectedPackage = tab.getPosition();
+                binding.viewPager.setCurrentItem(selectedPackage);
             }
 
             @Override
@@ -131,12 +153,22 @@
         for (int i = 0; i < packages.size(); i++) {
             TabItemXX itemXX = new TabItemXX(getBaseContext());
             itemXX.setName("包裹" + (i + 1));
-            // Tabs are named 包裹1, 包裹2 and so on, and only the first is added already selected,
-            // matching pager page 0.
-            binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(itemXX), i == 0);
+            // Tabs are named 包裹1, 包裹2 and so on. None is added selected, because selecting a tab
+            // moves the pager, which does not know the new contents yet.
+            binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(itemXX), false);
         }
         // Makes the pager rebind every page from the refreshed list.
         binding.viewPager.getAdapter().notifyDataSetChanged();
+        if (!packages.isEmpty()) {
+            // The order may have fewer packages than when the index was saved; the last one is
+            // shown then.
+            int position = Math.min(selectedPackage, packages.size() - 1);
+            binding.viewPager.setCurrentItem(position, false);
+            // The pager reports no page change when it is already on this page, so the tab is
+            // selected here as well.
+            TabLayout.Tab tab = binding.tablayout.getTabAt(position);
+            if (tab != null) tab.select();
+        }
     }
 
     /** One page (fragment_logistics_shop_new) a package. */
